A user whose subscription is active when they finish the language or onboarding screen goes straight to main, but the app does not remember that they finished it. If the subscription later lapses, that screen can come up again. Finishing either screen should count for good, whatever the subscription status at that moment. Subscribers must still go straight to main from every step.

OnboardingRouter.next does two jobs: it records that a screen is done and it picks the next one. The recording sits inside the LANGUAGE and ONBOARDING branches of the when, while the isSubscribed check at the top calls goToMain and returns before the when is reached. A subscriber therefore never gets hasSeenLanguageScreenKey or hasCompletedOnboardingKey written, even when the step passed in says the screen has just been finished. The subscription answer decides where to go, but here it also decides what is remembered.

This can happen in normal use. The language and onboarding screens both call next with their own step and the current subscription status, so a purchase or restored status that arrives while one of them is open probably leads here. Take next with Step.ONBOARDING and isSubscribed true: today main opens and hasCompletedOnboardingKey stays unsaved. With the new order the flag is saved as true first, and then main opens exactly as before. With Step.LANGUAGE and isSubscribed false, hasSeenLanguageScreenKey is saved and evaluateOnboarding runs, both now and afterwards.

I want the save to happen once, ahead of the subscription check, in a small private function that maps the finished step to its key. Copying the two saveBoolean calls into the subscribed branch would also work, but it would leave two places to keep in step, which is how this sort of gap comes about. Moving the subscription check below the when is worse, because the branches start screens themselves and a subscriber would be routed twice. Once the saving has moved, the LANGUAGE and ONBOARDING branches only need to route, so they shrink to single calls like their neighbours.

SPLASH, AFTER_SPLASH, BEFORE_MAIN and MAIN have no flag, so the function returns for them without writing anything. I list them by name instead of using an else, so that a new step forces a decision about whether it needs remembering. Only the step just finished is recorded: a subscriber leaving the language screen does not get onboarding marked as completed, since they have not been through it. The keys and the stored value stay the same, so flags already saved on devices keep their meaning. One ordering detail shifts for everyone else: the flag is now written before the flow config is chosen and logged. The first-launch check probably does not depend on these two flags, but that is worth confirming.

A test should call next with LANGUAGE and with ONBOARDING while subscribed, and check that the matching flag is true, the other one is untouched and MainActivity is started. The same two steps without a subscription should still save their flag and carry on through the flow. A subscribed call with SPLASH should open main and leave both flags unset, which guards against recording too much.

@@ -29,10 +29,27 @@
     enum class Step { SPLASH, AFTER_SPLASH, LANGUAGE, ONBOARDING, BEFORE_MAIN, MAIN }
 
     /**
-     * isSubscribed overrides every other check, so a subscriber goes to MainActivity from any
-     * step.
+     * Saves the flag of a finished language or onboarding screen, so that evaluateLanguage and
+     * evaluateOnboarding do not show it on later runs. The other steps have no flag.
+     */
+    private fun saveFinishedStep(activity: Activity, finishedStep: Step) {
+        val flagKey = when (finishedStep) {
+            Step.LANGUAGE -> hasSeenLanguageScreenKey
+            Step.ONBOARDING -> hasCompletedOnboardingKey
+            Step.SPLASH, Step.AFTER_SPLASH, Step.BEFORE_MAIN, Step.MAIN -> return
+        }
+        SharedPreferenceManager.saveBoolean(activity.applicationContext, flagKey, true)
+    }
+
+    /**
+     * isSubscribed overrides every other routing check, so a subscriber goes to MainActivity from
+     * any step. The finished step is saved either way.
      */
     fun next(activity: Activity, currentStep: Step, isSubscribed: Boolean) {
+        // Saved before the subscriber shortcut, so a finished screen stays finished even if the
+        // subscription ends later.
+        saveFinishedStep(activity, currentStep)
+
         if (isSubscribed) {
             goToMain(activity)
             return
@@ -47,16 +64,8 @@
         when (currentStep) {
             Step.SPLASH -> evaluateAfterSplash(activity, config)
             Step.AFTER_SPLASH -> evaluateLanguage(activity, config)
-            Step.LANGUAGE -> {
-                // Saving the flag on leaving the language screen stops evaluateLanguage from
-                // showing it on later runs.
-                SharedPreferenceManager.saveBoolean(activity.applicationContext, hasSeenLanguageScreenKey, true)
-                evaluateOnboarding(activity, config)
-            }
-            Step.ONBOARDING -> {
-                SharedPreferenceManager.saveBoolean(activity.applicationContext, hasCompletedOnboardingKey, true)
-                evaluateBeforeMain(activity, config)
-            }
+            Step.LANGUAGE -> evaluateOnboarding(activity, config)
+            Step.ONBOARDING -> evaluateBeforeMain(activity, config)
             Step.BEFORE_MAIN -> goToMain(activity)
 
             // Already on main, so there is nothing to start.
